Whenever the Evil Spirit set is not complete, the helmet's tick procedure runs the bossbar removal, the heart removal and a `/team leave` command on every single tick. It does this even when nothing was ever added, so a player wearing only the helmet triggers that cleanup twenty times a second, indefinitely. The cleanup should run once, when the full set comes off. It should also run once for an entity whose previous state is unknown, so leftovers from older saves still get cleared. Refreshing the bossbar, heart and glow each tick while the set is worn should stay as it is.

Inside the outer game-rule-or-ArmorGlow check, the procedure computes `has_armor` from the four equipment slots. When the BOSSBARSSYSTEM rule is on, it calls the bossbar and heart procedures if `has_armor` is true and the two remove procedures otherwise. When ArmorGlow is on, it calls GlowWarriorProcedure if the set is worn and otherwise dispatches `/team leave @s[team=dark_red]` through the server's command manager. The existing comments already say the removals run on every tick the set is not worn, including ticks where nothing had been added. The caller is the armor item's tick hook, probably only for the helmet slot. That means the wasteful case is exactly the common one: someone wearing the helmet with any other piece missing, sending a command and two removals through the server every tick.

The cause is that the procedure has no memory. It only knows the current equipment, not whether it applied anything last tick. To clean up only on the transition, I need a per-entity record of the last applied state. Forge's `getPersistentData()` on the entity gives a CompoundNBT that travels with the entity, and it survives saving and reloading. That matters because bossbars and scoreboard hearts are probably persistent world state too. An in-memory set of UUIDs would reset on restart and lose track of what was applied before. I add the `CompoundNBT` import and read and write boolean flags with the same mapped method style the file already uses for everything else.

I keep two separate flags, one for the bossbar and heart and one for the glow. Each flag is written only inside its own feature's branch. With a single shared flag, this sequence breaks: the bossbar is added, the rule is switched off, the set comes off and the shared flag goes false while the glow branch runs, then the rule comes back on. The stale bossbar would never be removed. With per-feature flags, the bossbar flag stays true until the bossbar branch itself runs cleanup.

The removal condition is "flag absent or flag true". An entity with no recorded state gets the cleanup exactly once and then has its flag set to false. This keeps existing worlds safe: a player who had a bossbar or the dark_red team before this change, and logs in without the set, still gets cleared on the first tick. While the set is worn, the add procedures still run every tick as before and the flag is set to true each time. Only the removal side changes. The state where ArmorGlow is switched off while the glow is active behaves as before, because the glow branch is not entered at all then.

Take the rule on and a player who puts on all four pieces and later removes the boots. Today, the tick after the boots come off runs both removals, and every later tick runs them again. With the change, that first tick runs both removals and sets the bossbar flag to false, and every later tick does nothing in that branch. For a fresh entity wearing only the helmet with ArmorGlow on, today's code sends the team leave command every tick. The new code sends it on the first tick, records false, and then stays quiet.

On the client side the helmet tick probably also runs. The client entity has its own persistent data, so its flags simply mirror the same logic. The team command is already guarded to the server, so no client command is ever sent. The flag keys are namespaced with the mod id to avoid clashing with other mods' persistent data.

The existing comments about removal on every tick and about leaving the team every tick become false, so I rewrite them to describe the one-time cleanup. A test should check four things: removals fire once on the worn-to-unworn transition and not again, they fire once for an entity with no stored flag, adds still fire every tick while worn, and toggling the game rule off while worn does not clear the bossbar flag.

@@ -13,9 +13,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 
 public class EvilSpiritArmorHelmetTickEventProcedure {
+	// Persistent per-entity flags recording whether the bossbar and heart, and the glow, were
+	// last applied, so their cleanup runs once when the set comes off instead of every tick.
+	private static final String BOSSBAR_WORN_KEY = "vanquisher_spirit:evilSpiritBossbarWorn";
+	private static final String GLOW_WORN_KEY = "vanquisher_spirit:evilSpiritGlowWorn";
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,29 +40,35 @@
 							.func_77973_b() == VanquisherSpiritModItems.EVIL_SPIRIT_ARMOR_HELMET.get();
 			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
 				// This runs every tick, so the bossbar and heart are refreshed each tick the set
-				// is worn. They are removed on each tick it is not, including ticks where nothing
-				// had been added.
+				// is worn. They are removed once when it comes off, and once for an entity with no
+				// recorded state, so leftovers from before are still cleared.
+				CompoundNBT _data = entity.getPersistentData();
 				if (has_armor == true) {
 					EvilSpiritBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+					_data.func_74757_a(BOSSBAR_WORN_KEY, true);
+				} else if (!_data.func_74764_b(BOSSBAR_WORN_KEY) || _data.func_74767_n(BOSSBAR_WORN_KEY)) {
 					EvilSpiritBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
+					_data.func_74757_a(BOSSBAR_WORN_KEY, false);
 				}
 			}
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow == true) {
 				// GlowWarriorProcedure is applied again on every tick the set is worn.
+				CompoundNBT _data = entity.getPersistentData();
 				if (has_armor == true) {
 					GlowWarriorProcedure.execute(entity);
-				} else {
+					_data.func_74757_a(GLOW_WORN_KEY, true);
+				} else if (!_data.func_74764_b(GLOW_WORN_KEY) || _data.func_74767_n(GLOW_WORN_KEY)) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Leaves the glow's dark_red team every tick while the set is not
-							// worn, and no other.
+							// Leaves the glow's dark_red team, and no other, once when the set
+							// comes off or when no glow state has been recorded yet.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
 						}
 					}
+					_data.func_74757_a(GLOW_WORN_KEY, false);
 				}
 			}
 		}
